The users dialog on the announcement screen asks for the next page when its last row comes into view, but it never learns how that request ends. If a page fails to load, the list length does not change, so the dialog never asks again and the user gets no sign that anything went wrong. After the final page it also fires one more request that can only come back empty. The caller should be able to report a failed page, which shows a tap-to-retry row at the end of the list. It should also be able to report that every user is loaded, which stops further requests. Callers that report neither must behave as they do now.

Right now the dialog keeps a single marker, askedAtCount, for the whole paging cycle. Binding the last row of the list asks the listener for more only when that marker differs from the current list length. When it asks, it sets the marker to the list length and posts onLoadMore. The listener has no way to report back. The only signal the dialog ever gets is the list growing, or setUsersList handing it a new list, which resets the marker to -1.

That works while every page arrives and is non-empty, and it breaks in two cases. The first is a failed page. Take a 20-item list: binding row 19 sets askedAtCount to 20 and posts onLoadMore. If the request fails, the caller appends nothing, the list stays at 20, and every later bind of row 19 sees askedAtCount equal to items.size() and does nothing. Paging is stuck for the life of the dialog, and the user still sees a list that looks complete. The second is the last page. If the list grows from 20 to 25 on a short final page, binding row 24 finds askedAtCount at 20, not 25, and asks again. That request can only come back empty.

So the caller needs two ways to report back: "that page failed" and "there is nothing more". The dialog has to react to both. I am adding two public methods on the dialog, onLoadMoreFailed and onAllUsersLoaded, backed by two booleans, loadFailed and allLoaded. The bind-time check then also requires that neither flag is set. After onAllUsersLoaded the dialog never asks again for this list. After onLoadMoreFailed it stops asking by itself, so a broken connection is not retried every time the user scrolls back to the bottom.

A failure the user cannot see or act on is no better than today, so the failed state gets a row of its own at the end of the list. The row reads "Couldn't load more users. Tap to retry." and tapping it repeats the request. I considered putting a retry control in the dialog layout below the RecyclerView. That would mean a new view in the layout resource, and I want this change to stay inside the dialog class. A trailing row also scrolls with the list and shows up exactly where the user was waiting for more names.

The trailing row needs the usual adapter overrides. getItemCount returns super.getItemCount() plus one while loadFailed is set. getItemViewType returns a separate VIEW_TYPE_RETRY for that position and defers to the superclass for every other position. onCreateViewHolder builds a plain TextView for the retry type and defers to the superclass otherwise. The TextView is centred, padded by 16dp worked out from the display density, and wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder returns early for the retry position, because the superclass bind would probably read items.get(position) one past the end. I use -1 for the view type because the text rows most likely use the default type 0. The label is a constant string, since there is no string resource for it yet.

Retrying lives inside UsersAdapter. It needs items.size(), and items is a field of the adapter base class, so the dialog itself probably cannot reach it. retry clears loadFailed, calls notifyDataSetChanged so the row goes away, sets askedAtCount to the current length, and calls onLoadMore directly. The call does not need posting here, because a click arrives outside RecyclerView's bind and layout pass. Posting is only needed in onBindViewHolder, as the existing comment explains.

State has to be reset in the right places. setUsersList now clears both flags along with the marker, because a new list starts a fresh paging cycle. It also calls notifyDataSetChanged, because clearing loadFailed can remove the retry row while a RecyclerView is attached, and the item count it knows would otherwise be wrong. onAllUsersLoaded clears loadFailed as well, so the two flags never both drive the UI. Both new methods notify the adapter because both can change the row count or stop future requests. The notify is safe even before onCreateView, since the adapter exists from construction and simply has no observers yet.

Existing callers keep working as before. The current listener implements only onLoadMore, and the details activity creates the dialog in the usual way. Neither calls the new methods, so loadFailed and allLoaded stay false. getItemCount and getItemViewType then return exactly what the superclass returns, the bind condition reduces to today's, and no retry row ever appears. The one difference these callers get is the extra notifyDataSetChanged in setUsersList. If they already notify through getAdapter, they now get one redundant refresh and nothing else.

Edge cases follow from the flags. If onLoadMoreFailed is called while the list is empty, the retry row sits at position 0 and tapping it asks for a page. That is reasonable, since an empty list never triggers the automatic ask. If the caller reports a failure and then appends items anyway, loadFailed stays set until a tap or setUsersList, so the retry row stays at the new end and automatic requests stay off. That is the conservative reading of "this failed". If the listener is null when the row is tapped, retry only clears the row. A retry that fails again shows the row again through the next onLoadMoreFailed.

Two examples side by side. A 20-item list with a failing page: today askedAtCount becomes 20 and nothing more ever happens. With the new code, after onLoadMoreFailed the item count is 21 and position 20 is the retry row. A tap sets askedAtCount to 20, removes the row and calls onLoadMore once. The 20-to-25 final page: today binding row 24 asks again because 20 is not 25. With onAllUsersLoaded called after that page, allLoaded blocks the ask and no request goes out.

A test should pin down several things. Without the new calls, item counts and requests match the current behaviour. After onLoadMoreFailed, the count is the list length plus one, the last position has the retry type, and binding the last user row posts nothing. Tapping the row calls the listener once and removes the row. After onAllUsersLoaded, a growing list is never asked again. setUsersList clears both states.

Comments need updating too: the file header and the class Javadoc describe the ask-once-per-length rule as the whole story, and they should also mention the reported outcomes and the retry row.

@@ -4,11 +4,13 @@
  * the fragment, so setUsersList can be called before the view exists. When the last row is bound,
  * the adapter records the current list length in askedAtCount and posts one onLoadMore call.
  * Binding that row again does not ask again until the list grows or setUsersList resets the marker
- * to -1.
+ * to -1. The caller may report that a page failed, which replaces automatic requests with a
+ * tap-to-retry row at the end of the list, or that every user is loaded, which stops requests.
  */
 package com.dradaria.announcement.Utils;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The users who liked or viewed an announcement, under a title; when the list's last row comes into view it
- * asks its OnLoadMoreListener for the next page (once per list length).
+ * asks its OnLoadMoreListener for the next page (once per list length). After onLoadMoreFailed the list
+ * ends in a row that repeats the request when tapped; after onAllUsersLoaded it asks no more.
  */
 public class LikeUsersDialog extends DialogFragment {
 
@@ -44,6 +47,14 @@
      * skipped. If the same list grows to 40 items, binding row 39 asks again.
      */
     private int askedAtCount = -1;
+    /** Set by onAllUsersLoaded: the list holds every user, so onLoadMore is not called again. */
+    private boolean allLoaded;
+    /** Set by onLoadMoreFailed: automatic requests pause and a retry row ends the list. */
+    private boolean loadFailed;
+
+    /** View type of the retry row; the user rows keep the adapter's own types. */
+    private static final int VIEW_TYPE_RETRY = -1;
+    private static final String RETRY_TEXT = "Couldn't load more users. Tap to retry.";
 
     public RecyclerView.Adapter<?> getAdapter() {
         return adapter;
@@ -53,6 +64,10 @@
         adapter.setItems(users);
         // A new list starts a fresh request cycle, even if it is as long as the old one.
         askedAtCount = -1;
+        allLoaded = false;
+        loadFailed = false;
+        // Clearing loadFailed can drop the retry row, so the row count may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
@@ -61,6 +76,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the last onLoadMore request failed. The list stops asking on its own and ends in
+     * a row that repeats the request when tapped.
+     */
+    public void onLoadMoreFailed() {
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reports that the list now holds every user, so no further onLoadMore calls are made. */
+    public void onAllUsersLoaded() {
+        allLoaded = true;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +121,54 @@
             return user.getUser_name();
         }
 
+        private boolean isRetryRow(int position) {
+            return loadFailed && position == items.size();
+        }
+
+        @Override
+        public int getItemCount() {
+            return loadFailed ? super.getItemCount() + 1 : super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryRow(position) ? VIEW_TYPE_RETRY : super.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != VIEW_TYPE_RETRY) {
+                return super.onCreateViewHolder(parent, viewType);
+            }
+            TextView retry = new TextView(parent.getContext());
+            retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText(RETRY_TEXT);
+            retry.setOnClickListener(v -> retry());
+            return new RecyclerView.ViewHolder(retry) { };
+        }
+
+        void retry() {
+            loadFailed = false;
+            notifyDataSetChanged();
+            if (onLoadMoreListener != null) {
+                askedAtCount = items.size();
+                // A click arrives outside the bind pass, so the listener can run directly.
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isRetryRow(position)) {
+                return;
+            }
             super.onBindViewHolder(holder, position);
-            if (position == items.size() - 1 && askedAtCount != items.size() && onLoadMoreListener != null) {
+            if (position == items.size() - 1 && !loadFailed && !allLoaded
+                    && askedAtCount != items.size() && onLoadMoreListener != null) {
                 askedAtCount = items.size();
                 // Posted so the listener runs after the current bind pass rather than while
                 // RecyclerView is still binding and laying out rows.
